A calibration can leave the optical power test stuck. If the test is stopped while a calibration is unanswered, the next start can deliver no readings at all. A request with a missing or non-numeric field, or one that is not a calibration request, also halts the readings and is never reported as failed. A request made while another is running can be lost when that result arrives, and a calibration that ends after a stop still asks for another reading. Readings should always resume, bad requests should report the usual calibration failure, and waiting requests should survive.

The trouble starts with ceilOrder doing two jobs. It holds the text of a queued request, and ceil() also overwrites it with the word "ceiling" to mean that a calibration has been sent and is awaiting its result. The branch that receives readings polls again only when the string is empty, and calibrates only when the string contains an uppercase C. Any other content makes it do nothing. Since each poll after the first comes out of the handling of a previous reading, doing nothing once is enough to end the loop.

The first way to get there is stopping in the middle of a calibration. If the result never arrives and the write neither fails nor times out, ceilOrder keeps the value "ceiling". The branch for a confirmed start, what code 7, sends the first poll but does not reset that string. When the reading comes back, "ceiling" is neither empty nor does it hold an uppercase C, so no poll follows and the value is not handed to the UI. The user sees the test start and then nothing more.

The second way is a request that cannot be read. With "C 2" there are only two space-separated fields, so taking split[2] throws ArrayIndexOutOfBoundsException. In the present ceil() the translation happens before ceilOrder is overwritten and outside any try, so the exception leaves the notification handler with "C 2" still queued. No state is reported and no poll is sent. A request such as "C 2 abc" ends the same way through NumberFormatException.

The third way is a request without an uppercase C, for instance "c 2 1.0". It passes through ceilPonValue untouched, fails both conditions on the next reading, and silences the loop without even an exception. I do not want to start accepting it as a calibration, because today it is never sent to the device. Reporting code 78 with the existing failure text, emptying the queue and polling again gives the caller an answer and keeps the meaning of the uppercase C.

The shared string also loses requests. Suppose "C 2 1.0" is in flight and the user asks for "C 3 1.5". The second text replaces "ceiling", and when the result of the first arrives, what code 11 sets ceilOrder to the empty string. The second request disappears without a word. If a reading happens to arrive before that result, the second calibration is sent on top of the first instead. Neither outcome is what someone queuing a calibration expects.

I therefore separate the two meanings. ceilOrder keeps only the queued request, and a boolean named ceiling says that a calibration is outstanding. Resetting ceilOrder at each start would cure the restart case alone, but it would also throw away a genuine request still waiting to be applied, and it would do nothing for a request overwritten by a result. With two fields, a confirmed start can clear the outstanding mark and leave the queue alone.

I clear the mark when the device confirms the start rather than when the start command goes out. The same confirmation covers a change of wavelength, as its text says. If that command fails to go out while a calibration is outstanding, the mark must remain so that the calibration result can still resume the polling. Clearing it too early would create a fresh stall in place of the old one.

In ceil() I take the request off the queue before anything else, so whatever is stored during the calibration stays queued for a later reading. Translation gets its own try that catches just the two exceptions its comment documents, and it reports 78 without sending anything. The mark is raised only once a valid command exists, and before the write, because the reply may well be handled while the write is still waiting. The two statements that read and empty the queue are not atomic, but the present code has a similar and slightly wider gap, and I do not think locking is called for here.

Every way a calibration can end needs the same follow-up: lower the mark and poll, unless the test has been stopped. Today the failed send, the timeout and the result each poll without looking at stopflag, so a calibration that finishes after a stop still asks for a reading. That request could probably time out and put a misleading 225 on screen after the user has stopped. Putting the follow-up in one small method applies the stop check to all of them, and the state codes and texts stay the same.

A late result needs some care. After a timeout the loop has already been given a new poll, and the same is true after a confirmed restart. If a result then arrives and polls unconditionally, there are two polls in circulation and each one feeds its own successor. So what code 11 still reports 77 or 78 exactly as now, but it polls only while the mark is up. A result that comes in ahead of the start confirmation can still lead to two polls, as it does today, and I leave that ordering alone.

Following "C 2" through the new lines: the reading arrives, the queue is emptied, translation throws, the UI receives 78, and a poll goes out, so the following reading is delivered normally. For the pair "C 2 1.0" and "C 3 1.5", the result of the first reports 77 or 78, lowers the mark and polls, and the next reading finds "C 3 1.5" still queued and sends it. If several requests are made while one is outstanding, the last one wins, since the queue still holds a single text.

A test should pin the restart first: calibrate, stop with no result, confirm a new start, deliver a reading, and expect both the value and a further poll. It should also check that "C 2", "C 2 abc" and "c 2 1.0" each give one 78 and one poll with no calibration command, that a request made during a calibration is sent afterwards, that a result after a stop reports its state without polling, and that a result after a timeout does not add a second poll. The comments that describe ceilOrder as the combined state have to change too, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * sends the wavelength command. Device notifications travel from BTServerCallbackImpl through
  * ProtocolPonVer1 to MProToMangerCallbackPon, whose switch on the what code does three things: it
  * polls for the next reading, hands each reading to the static UI callback, and sends a
- * calibration when one is queued. The loop runs while stopflag is false and ceilOrder is empty.
+ * calibration when one is queued. The loop runs while stopflag is false, and pauses while ceiling
+ * is true, that is from sending a calibration until its result or failure.
  * ceilPonValue queues a calibration for the next reading, and stopOpticalPowerTest raises
  * stopflag. The UI callback is set only by startOpticalPowerTest, so that call must come before
  * any other entry point.
@@ -39,10 +40,16 @@
      */
     private boolean stopflag = false;
     /**
-     * Calibration state. Empty means normal polling; a string containing uppercase C is a queued
-     * request applied on the next reading; "ceiling" marks a sent request awaiting its result.
+     * The queued calibration request, applied on the next reading and emptied when it is taken up.
+     * Empty means nothing is queued. A valid request contains uppercase C. One made while another
+     * calibration is in flight waits here until that one has ended.
      */
     private String ceilOrder = "";
+    /**
+     * True from the sending of a calibration until its result, its failure or a confirmed start.
+     * Readings that arrive in the meantime are dropped and send no poll.
+     */
+    private boolean ceiling = false;
     /**
      * Static, so it is shared by all instances and the last start call wins. Every failure path
      * and every notification branch reports through it.
@@ -131,14 +138,39 @@
     @Override
     public void ceilPonValue(String ceilOrder) {
         // Only stores the request. Nothing is sent until the next reading reaches case 8 while the
-        // test is not stopped.
+        // test is not stopped and no earlier calibration is in flight. A request that cannot be
+        // read is reported at that point as a failed calibration.
         this.ceilOrder = ceilOrder;
     }
 
+    /**
+     * Ends a calibration, whatever its outcome, and restarts polling unless the test was stopped.
+     * A request queued in the meantime stays in ceilOrder for the next reading.
+     */
+    private void resumeAfterCeil() {
+        ceiling = false;
+        if (!stopflag) {
+            revOpticalValue();
+        }
+    }
+
     private void ceil() {
-        // translateCeilOrder must read ceilOrder before this overwrites it with "ceiling".
-        byte[] cmd = NewCommandGenerator.PonCeilOrder.genCmd(translateCeilOrder(ceilOrder));
-        ceilOrder = "ceiling";
+        // Taken off the queue first, so a request made during this calibration is kept.
+        String order = ceilOrder;
+        ceilOrder = "";
+        byte[] payload;
+        try {
+            payload = translateCeilOrder(order);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+            // Nothing is sent for an unreadable request.
+            mPonUiCallback.onRevState(78, "光功校准失败");
+            resumeAfterCeil();
+            return;
+        }
+        byte[] cmd = NewCommandGenerator.PonCeilOrder.genCmd(payload);
+        // Raised before sending, since the result may be handled while the write still waits.
+        ceiling = true;
         try {
             BTChannel.writeAndRve(cmd,3000);
         } catch (IOException e) {
@@ -146,13 +178,11 @@
             // On a failed send the request is dropped and polling resumes, just as after a
             // calibration result.
             mPonUiCallback.onRevState(78, "光功校准失败");
-            ceilOrder = "";
-            revOpticalValue();
+            resumeAfterCeil();
         } catch (TimeoutException e) {
             e.printStackTrace();
             mPonUiCallback.onRevState(225, "光功校准超时未返回");
-            ceilOrder = "";
-            revOpticalValue();
+            resumeAfterCeil();
         }
         LogUtil.e(TAG, "索要光功测试数据");
     }
@@ -162,6 +192,7 @@
         // Needs at least three space-separated fields, or it throws
         // ArrayIndexOutOfBoundsException; non-numeric fields throw NumberFormatException. Example:
         // "C 2 -3.5" gives channel 2, sign code 1 and floatFormat text "03.50".
+        // ceil() reports both exceptions as a failed calibration.
         String[] split = ceilOrder.split(" ");
         String floatVlaue = split[2];
         // Truncated to the low 8 bits, so a channel of 258 becomes 2.
@@ -213,6 +244,8 @@
             switch ((byte) what){
                 case 7:
                     mPonUiCallback.onRevState(75, "光功测试开始,或切换波长");
+                    // A calibration left unanswered by an earlier run must not hold back this one.
+                    ceiling = false;
                     // The first poll of the loop.
                     revOpticalValue();
                     break;
@@ -222,10 +255,12 @@
                     } else {
                         mPonUiCallback.onRevState(78, "光功校准失败");
                     }
-                    // Clearing the state lets the next reading be delivered normally. A fresh poll
-                    // is needed because readings held during calibration sent none.
-                    ceilOrder = "";
-                    revOpticalValue();
+                    // A fresh poll is needed because readings dropped during calibration sent none.
+                    // A result that comes after a timeout or a confirmed start must not add one,
+                    // since the loop is already polling again by then.
+                    if (ceiling) {
+                        resumeAfterCeil();
+                    }
                     break;
                 }
                 case 8: {
@@ -235,7 +270,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (!stopflag) {
+                    if (!stopflag && !ceiling) {
                         if (ceilOrder.equals("")) {
                             // The next poll goes out before the current reading is delivered. arg
                             // must be a PonValueBean.
@@ -243,9 +278,14 @@
                             mPonUiCallback.onRevOpticalPowerValue((PonTestOpenApi.PonValueBean) arg);
                             mPonUiCallback.onRevState(75, "光功测试中...");
                         } else if (ceilOrder.contains("C")) {
-                            // ceil() sets "ceiling", which holds no uppercase C, so further readings
-                            // neither poll nor recalibrate until case 11 or a failed send clears it.
+                            // ceil() raises ceiling, so further readings neither poll nor
+                            // recalibrate until the calibration has ended.
                             ceil();
+                        } else {
+                            // Not a calibration request: drop it and keep the loop going.
+                            ceilOrder = "";
+                            mPonUiCallback.onRevState(78, "光功校准失败");
+                            resumeAfterCeil();
                         }
                     }
                     break;
